The recent stickers grid shows its images in whatever order the file system lists them, so the sticker someone has just used can turn up anywhere. Show the latest used first, counting a tap in this grid as a use, so that favourites stay easy to reach.

The paths that fill the grid are copied straight from the `files` array, in `listFiles` order, as the comment on the method says. Java promises nothing about that order, so a grid meant for recent stickers carries no recency at all. Tapping an item decodes the file and posts the bean, but leaves no trace on the file that the sticker has been used again.

The file's modification time is the natural record: it already exists, it survives restarts, and it needs no separate history to keep in step with the directory. I sort on it, newest first, and set it to the current time on a tap. Sorting alone would give the order in which files were last written, which is not the same as last used. Reordering the adapter on a tap would be wasted, since `createImageSticker` leaves the screen anyway; the new order matters when the list is next built.

Take a.png modified at 1000, b.png at 3000 and c.png at 2000, listed as a, b, c. Today the grid gets a, b, c; with the sort it gets b, c, a. After a tap on a.png its time becomes the present, and the next listing gives a, b, c because a is now the newest. Equal times fall back to the file name, so the result is the same on every visit.

Another part of the app probably writes into this directory, perhaps while the list is being built. Reading `lastModified` inside the comparator could then give inconsistent answers during one sort, so I read each time once beforehand. If `setLastModified` fails it returns false, and the sticker is still posted but keeps its old place. A test should pin down the order for distinct times, the name order for equal ones, and the move to the front after a tap. `EmojiStickerTest` also picks up this fragment, so whether it leans on the old order still has to be checked.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterLatelyModeFragment extends BaseLazyFragment<PasterLatelyModeFragmentBinding, PasterLatelyModeViewModel> {
 
@@ -77,7 +80,10 @@
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     // this.adapter is needed because the lambda parameter shadows the field; the
                     // file is decoded again at full size on each tap.
-                    Bitmap bitmap = BitmapFactory.decodeFile(this.adapter.getData().get(position));
+                    String path = this.adapter.getData().get(position);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // A tap counts as a use, so the sticker moves to the front of the next listing.
+                    new File(path).setLastModified(System.currentTimeMillis());
                     createImageSticker(new PasterImageViewBean(bitmap, PasterImageViewBean.FragmentType.STICKER));
                 });
             }
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Creates the directory if it is missing and returns the absolute path of every entry, in
-     * listFiles order. A null listing or an uncreatable directory yields an empty list.
+     * Creates the directory if it is missing and returns the absolute path of every entry, the
+     * most recently modified first and equal times by name. A null listing or an uncreatable
+     * directory yields an empty list.
      */
     private List<String> getFilesAllName() {
         String directoryPath = PathUtils.getInternalAppCachePath() + "/latelySticker";
@@ -122,6 +129,15 @@
             if (files == null) {
                 return arrayList;
             }
+            // Times are read once up front, so a file touched mid-sort cannot upset the order.
+            Map<File, Long> times = new HashMap<>();
+            for (File entry : files) {
+                times.put(entry, entry.lastModified());
+            }
+            Arrays.sort(files, (left, right) -> {
+                int newestFirst = times.get(right).compareTo(times.get(left));
+                return newestFirst != 0 ? newestFirst : left.getName().compareTo(right.getName());
+            });
             for (int i = 0; i < files.length; i++) {
                 arrayList.add(files[i].getAbsolutePath());
             }
